Once a crystal mine arena is claimed, it stays claimed for good. If its boss is lost without a proper fight, or an operator wants the encounter to run again, the saved registry offers no way to open that arena for another claim. It should be possible to give a claim back, either for a known place or for a known boss, and to find which arena a boss belongs to. A successful release must forget the old boss and be written with the world. Asking for an unknown or unclaimed arena should report failure and change nothing. Existing callers keep working as they do.

A claim on an ArenaRecord currently goes one way. The claim method asks triggerGate.tryClaim(), returns false if the gate refuses, and otherwise stores the boss UUID and returns true. The gate field is final, and the comment on the record says outright that the boss UUID changes only through a successful claim. So once an arena has been claimed, the record itself has no path back to the open state.

That matters because the claim is saved state, not just a flag for the current session. If the boss vanishes in some way other than a normal defeat, the arena is probably inert from then on, since whatever checks the trigger will keep meeting a closed gate. The registry is the right owner for the remedy: it holds the records and it is what gets saved. When to give a claim back is a decision for the encounter or event code, and I leave it there.

The first question is how to open the gate again. ArenaTriggerGate offers claimed and tryClaim as far as the record uses it, and I do not want to rely on a reset operation that I would first have to check for. The constructor takes the initial claimed flag, so a fresh gate built with false is exactly an open gate. That means triggerGate can no longer be final, which is a small cost because the field is private and the record never hands the gate out in the code I am touching. I still want to confirm that no accessor elsewhere in the record returns it, since a holder of the old gate would then see a stale claim.

The second question is who marks the data dirty. For claims that duty falls on the caller: the header says so, and CrystalMineArenaEncounter does call data.markDirty(). I could give ArenaRecord a public release method with the same rule, but a forgotten call would be nasty here, because the arena would work until the next restart and then be claimed again. Instead I keep release private to the record and let the container expose the operation, since the enclosing class can reach private members and can call setDirty itself. The asymmetry with claim is deliberate, so the header comment should mention it.

The third question is how callers identify the arena. Code reacting to a boss naturally has an entity UUID, while a command or a rebuild has a dimension and an origin. I want both. The place version is not redundant: claimed state and boss UUID are separate values and the UUID is nullable, so a claimed record without a boss could only be reopened by place. For the UUID version I add findByBoss as a public lookup, because knowing which arena a boss belongs to is useful before deciding whether to release it. It scans the records, which is fine for what is probably a handful of arenas, and a second index would have to be kept in step with claims made directly on records.

Take an overworld arena at (100, 64, 200) claimed with boss A. Under the present lines, claim(B) on that record returns false, bossUuid stays A, and nothing the record offers alters that. Under the new lines, rearmByBoss(A) returns true, claimed() becomes false and bossUuid() becomes null. A following claim(B) then meets an open gate, returns true and records B.

The same arena also shows why release by boss is a safe default for event code. If a late signal for A arrives after B has claimed the arena, rearmByBoss(A) finds no record holding A, returns false and leaves B's claim alone. Releasing by place at that moment would cancel B's encounter, because it returns true for any claimed arena there. For a claimed record whose boss is null, no UUID argument matches, since the comparison starts from the argument, while rearm with the dimension and origin succeeds.

Refusals should be quiet. An unregistered place, an unknown UUID or an arena whose gate is already open all give false, and in none of those cases is setDirty called, so no needless write is requested. Release changes only the record and never the map, so registration order is untouched and a caller looping over records is not disturbed. It introduces no new kind of state either: an open gate and a null boss are values the record already allows, so I expect the saved form to need no change.

Two comments would become false or incomplete. The record's description must say that release clears the UUID, and the header should say that re-arming marks the container dirty by itself. The claim method keeps its behaviour and its rule about markDirty.

Tests should claim an arena, release it by boss, and check the false flag, the null UUID, a successful second claim and that isDirty turns true after being cleared beforehand. They should also cover release by place with no boss recorded, a stale UUID after a second claim, and each refusal leaving the dirty flag alone. A save and load after a release should bring the arena back open. Nothing in play changes until the encounter or event code calls these methods, which is a separate step.

@@ -4,7 +4,8 @@
  * returns the existing record. The LinkedHashMap keeps registration order, and because save writes
  * in that order and load reinserts in it, the order survives reloads. Each record carries a claim
  * gate and an optional boss UUID. A record has no link back to this container, so code that claims
- * a record must call markDirty for the change to be written.
+ * a record must call markDirty for the change to be written. Giving a claim back goes through the
+ * container instead, which marks itself dirty.
  */
 package com.quarevik.arena;
 
@@ -89,6 +90,40 @@
         return result;
     }
 
+    /**
+     * Finds the arena that recorded this boss, in any dimension. Returns null when no arena holds
+     * the UUID.
+     */
+    public @Nullable ArenaRecord findByBoss(UUID bossUuid) {
+        for (ArenaRecord arena : arenas.values()) {
+            // The stored UUID may be null, so the comparison starts from the argument.
+            if (bossUuid.equals(arena.bossUuid())) return arena;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the arena at this place for a new claim and forgets its boss. Returns false, without
+     * marking dirty, when the place is not registered or the arena is not claimed.
+     */
+    public boolean rearm(ResourceKey<Level> dimensionKey, BlockPos origin) {
+        return rearm(arenas.get(ArenaRecord.key(dimensionKey, origin)));
+    }
+
+    /**
+     * Same as rearm by place, but for the arena that recorded this boss. A UUID from an earlier
+     * claim matches nothing, so it cannot release the claim of a newer boss.
+     */
+    public boolean rearmByBoss(UUID bossUuid) {
+        return rearm(findByBoss(bossUuid));
+    }
+
+    private boolean rearm(@Nullable ArenaRecord arena) {
+        if (arena == null || !arena.release()) return false;
+        setDirty();
+        return true;
+    }
+
     /** Immutable snapshot of all arena records. */
     public List<ArenaRecord> all() {
         // The list itself is immutable, but the records in it are the same mutable objects held in
@@ -111,12 +146,13 @@
 
     /**
      * Holds one arena. Dimension and origin are fixed for its lifetime, the claimed flag lives in
-     * ArenaTriggerGate, and the boss UUID changes only through a successful claim.
+     * ArenaTriggerGate, and the boss UUID is set by a successful claim and cleared by release.
      */
     public static final class ArenaRecord {
         private final String dimensionId;
         private final BlockPos origin;
-        private final ArenaTriggerGate triggerGate;
+        // Not final: release swaps in a fresh, open gate.
+        private ArenaTriggerGate triggerGate;
         private @Nullable UUID bossUuid;
 
         private ArenaRecord(String dimensionId, BlockPos origin) {
@@ -155,6 +191,18 @@
         public boolean claim(UUID bossUuid) {
             if (!triggerGate.tryClaim()) return false;
             this.bossUuid = bossUuid;
+            return true;
+        }
+
+        /**
+         * Undoes a claim and forgets the boss. Returns false and changes nothing when the arena is
+         * not claimed. It is private so that every release goes through the container, which marks
+         * itself dirty.
+         */
+        private boolean release() {
+            if (!triggerGate.claimed()) return false;
+            triggerGate = new ArenaTriggerGate(false);
+            bossUuid = null;
             return true;
         }
 
